The scenario watchdog checks its items on a fixed one-second tick that cannot be changed. Any watchdog item with a sub-second delay therefore fires up to a second late, and a scenario that only needs occasional checks still wakes every second. Maintainers want the polling period to be settable per watchdog, either when the thread is built or later while it runs. A new period should take effect at once, not after the old wait runs out. Invalid periods must be rejected clearly, and the current one-second default must stay for existing callers.

Today the loop in `run` begins every pass with `Thread.sleep(SLEEP_TIME)`, and `SLEEP_TIME` is a private constant of 1000. Expiry is only checked after that sleep, in `extractCurrentExpiredWatchdogItems`. So the real resolution of every watchdog item is one second, whatever delay was given to `addItem`. An item added with a 200 ms delay becomes expired 200 ms later, but it is not seen until the next tick. That tick may come nearly a second after the item was added. A slower rate cannot be chosen either. The granularity is baked into the thread.

I want the period to be an option on each thread. `ScenarioImpl` creates its watchdog with `new WatchdogThread(this)` and keeps it behind `getWatchdogThread()`. That constructor has to keep its current behaviour, so the constant stays and becomes the default value of a new `sleepTime` field. I add an overloaded constructor taking the scenario and a period in milliseconds. It delegates to the existing one and then applies the period through the setter, so validation lives in one place. A public getter and setter expose the period at runtime, next to the other accessors.

The field is volatile. The setter is called from whatever thread manages the scenario, and the watchdog reads the field at the start of each wait. Without volatile, that thread could keep reading a stale value. Making it volatile costs nothing here.

The harder part is making a new period apply immediately. If the thread has just started a 60-second sleep and someone lowers the period to 100 ms, a plain `Thread.sleep(sleepTime)` would hold to the old value for up to a minute. `interrupt()` cannot be used to wake it. In this class an interrupt means stop: the `InterruptedException` catch clears `running`, and `requestStop` relies on that. So I replace the sleep with a timed `wait` on a dedicated private monitor, `sleepLock`. The setter stores the new value and then calls `notifyAll` on the same monitor. The woken thread runs one pass and then waits again with the new period.

`Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, so `requestStop` still ends the thread promptly. I only reword the two comments that speak of "sleep" and of "up to a second", since the wait length is no longer fixed.

I considered computing each wait from the nearest item expiry instead of polling. That would need each item's target time, and it would require rethinking how recurrent items and `computeNewTime` interact with the loop. A settable polling period is the small, predictable change that fits the current design, where expiry is checked by scanning.

The wait uses a monitor of its own rather than the items list or the session. That keeps it clear of the locks the loop already takes. `extractCurrentExpiredWatchdogItems` locks the items list and the processing locks the session's `getMKsession()`. `wait` releases `sleepLock` while it waits, and the setter holds that lock only for the `notifyAll`. A callback running inside the session lock can therefore call `setSleepTime` without any risk of deadlock. It simply finds no waiter to notify.

Spurious wakeups are possible with `wait`. I do not loop to guard against them, because an early wakeup only causes an extra pass. Each item is still checked against the clock with `isExpired`, so nothing fires early. The same reasoning covers the wakeup caused by the setter itself.

Validation matters more than usual. `wait(0)` means wait forever, so a period of 0 would silently freeze the watchdog until the next `setSleepTime`. A negative value would make `wait` throw `IllegalArgumentException` on every pass. The `Throwable` catch would then log it each time and keep setting the scenario to Degraded, in a tight loop. The setter therefore rejects anything not strictly positive with an `IllegalArgumentException` that names the value. Because the overloaded constructor goes through the setter, a bad period fails at construction, before the thread is ever started.

In the constructor overload, `this(scenario)` runs the field initializers first, so `log` and `sleepLock` already exist when the setter logs and notifies. Notifying before the thread has started is harmless, since there is no waiter. The setter also logs the new period at debug level, in the same guarded style as the rest of the class.

Two examples show the difference. With the default of 1000 ms, an item added with a 200 ms delay is processed at the first pass after it expires. Under the present lines, that is up to about a second after it was added. After `setSleepTime(100)`, the same item is picked up within roughly 100 ms of expiring, and a thread that was mid-wait wakes immediately to start using the shorter period. `setSleepTime(0)` and `setSleepTime(-5)` now throw immediately, and the period stays unchanged. Under the present lines no such call exists at all.

A test should check the following. `getSleepTime()` is 1000 for a thread built with the one-argument constructor. The setter and the overloaded constructor reject 0 and negative values. Lowering the period from a large value to a small one on a running thread gets a short-delay item processed well before the old period would have ended. `requestStop` still joins quickly while the thread is inside the wait.

@@ -43,8 +43,17 @@
     private static final String EXCEPTION_RECEIVED_BY_WATCHDOG_THREAD_DURING_CALLBACK =
             "Exception received by Watchdog thread during callback: "; //$NON-NLS-1$
 
-    /** The sleep time in ms between each loop. */
+    /** The default sleep time in ms between each loop. */
     private static final int SLEEP_TIME = 1000;
+
+    /**
+     * The sleep time in ms between each loop; volatile so a change made by another thread is
+     * seen on the next pass.
+     */
+    private volatile long sleepTime = SLEEP_TIME;
+
+    /** Monitor the thread waits on between passes, so a new sleep time can wake it early. */
+    private final Object sleepLock = new Object();
 
     /**
      * Scenario-independent logger; rule and loop failures go to loggerForRulesExceptions instead.
@@ -107,6 +116,21 @@
         };
     }
 
+    /**
+     * Constructor with a given polling period.
+     *
+     * @param scenario
+     *            The corresponding scenario
+     * @param sleepTimeMs
+     *            the sleep time in ms between each loop, strictly positive
+     * @throws IllegalArgumentException
+     *             if sleepTimeMs is not strictly positive
+     */
+    public WatchdogThread(ScenarioImpl scenario, long sleepTimeMs) {
+        this(scenario);
+        setSleepTime(sleepTimeMs);
+    }
+
     @Override
     public void run() {
         // Stores a reference to the scenario in the thread local
@@ -127,8 +151,12 @@
             // The catch-all for Throwable keeps the loop alive after any failure; the scenario
             // becomes Degraded but watchdog items keep being processed.
             try {
-                // Sleeps for a while
-                Thread.sleep(SLEEP_TIME);
+                // Waits for the current polling period; a call to setSleepTime wakes the wait
+                // early so the new period applies at once. An early wakeup only means one
+                // extra pass, as items are checked against the clock anyway.
+                synchronized (sleepLock) {
+                    sleepLock.wait(sleepTime);
+                }
 
                 // Starts the performance measure
                 performanceStatistics.startMeasure();
@@ -171,7 +199,7 @@
                 if (log.isInfoEnabled()) {
                     log.info("Watchdog thread has been interrupted. Stop it!");
                 }
-                // Sleep is the usual interruption point; clearing running makes the loop exit
+                // The wait is the usual interruption point; clearing running makes the loop exit
                 // after the finally block.
                 setRunning(false);
             } catch (Throwable t) {
@@ -408,7 +436,8 @@
         // snapshot.
         getItems().clear();
         setRunning(false);
-        // Wakes the thread from its sleep so it stops at once and not after up to a second.
+        // Wakes the thread from its wait so it stops at once and not after up to one polling
+        // period.
         interrupt();
 
         try {
@@ -580,6 +609,35 @@
     }
 
     /**
+     * @return the sleep time in ms between each loop
+     */
+    public long getSleepTime() {
+        return sleepTime;
+    }
+
+    /**
+     * Sets the sleep time in ms between each loop. If the thread is waiting, it is woken so the
+     * new period applies from the next wait, not after the old one has run out.
+     *
+     * @param sleepTimeMs
+     *            the new sleep time in ms, strictly positive
+     * @throws IllegalArgumentException
+     *             if sleepTimeMs is not strictly positive
+     */
+    public void setSleepTime(long sleepTimeMs) {
+        if (sleepTimeMs <= 0) {
+            throw new IllegalArgumentException("Watchdog sleep time must be strictly positive: " + sleepTimeMs); //$NON-NLS-1$
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Watchdog sleep time set to " + sleepTimeMs + " ms");
+        }
+        this.sleepTime = sleepTimeMs;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
      * @return the performanceStatistics
      */
     public final PerformanceStatistics getPerformanceStatistics() {
